When the system destroys and recreates the cart coupon list, for example on a configuration change or after the process is killed, the sku info and entity id survive but the sku picture map and the finish callback do not. Batches expanded afterwards get an empty picture map, and using a coupon opens the home screen without telling the host to finish. A recreated list should have the same pictures, and should notify its host fragment again if a callback was set before. A null picture map from a caller should count as an empty one.

The fragment gets four things from its creator and treats them in two ways. The sku info and the entity id travel in the arguments Bundle and are read again in onCreate. The picture map and the callback are plain fields, and the comment on newInstance says outright that the framework does not restore them if it recreates the fragment. So a recreated instance is half configured: it can still ask for coupons, but it has lost what it needs to show pictures and to close its host.

Neither loss is loud. skuPicMap starts as an empty SparseArray, so nothing crashes; each CartCouponModel built in onToggleProducts simply receives a map with no entries. callBack is documented as possibly null, so a missing one is legal and HomeActivity starts without onFinish being called. The creator I know of is CartGetCouponDialog, which passes itself as the callback, so the probable result is a dialog left open behind the home screen.

Take a caller that passes a map with 101 mapped to "a.jpg" and 205 mapped to "b.jpg", plus itself as callback. Today, after a recreation, skuPicMap has size 0 and callBack is null. With the new code the saved state holds the ids {101, 205}, the values {"a.jpg", "b.jpg"} and a true callback flag. onCreate rebuilds a two-entry map from the arrays, and if the parent fragment implements CouponCallBack it becomes the callback again.

I could put the map into the arguments alongside the two strings, but setSkuIdPicDictionary is public and can be called after newInstance, so the arguments could hold a stale map. onSaveInstanceState reads the field at the moment of saving and therefore always stores the current one. A Bundle has no direct method for a SparseArray of strings, since its sparse variant wants Parcelable values, so two parallel arrays are the plain way to store it. SparseArray gives keys and values by index, which keeps the pairs aligned, and a null value in the map survives as a null array element.

The callback is a live object and cannot be saved at all; it has to be found again. The parent fragment is the natural candidate, because the dialog that hosts this fragment implements the interface itself. That relies on the dialog adding the list through its child fragment manager, which is probably so but still has to be checked. If it does not, getParentFragment returns something that fails the instanceof test and callBack stays null, exactly as it would today.

I do not want to look at the parent unconditionally. A caller may deliberately pass null as the callback, and a host that happens to implement CouponCallBack would then start receiving onFinish calls it never asked for. Saving whether a callback was set keeps the two situations apart: null before the recreation stays null after it. The flag is taken from the current field, so a second recreation works the same way as the first.

Values that are already set should win over restored ones. A fragment can be built through newInstance and still be given saved state, so restoring only replaces a map with no entries and only fills a callback that is null. The rebuilt map goes into a fresh SparseArray and not into the existing one, because an empty map handed in by a caller is the caller's object and I should not fill it behind its back. The setters keep working after onCreate and override whatever was restored.

The position inside onCreate matters. The method returns early when there are no arguments, so the restore call has to come before that check; otherwise an instance without arguments would lose its map for an unrelated reason. The parent fragment is already assigned by the time onCreate runs, so the lookup can happen there, and the fields are ready before any row can be tapped.

Saving introduces one new hazard: it calls size on skuPicMap, and the setter currently stores whatever it is given, including null. Without care, a null map would now crash while state is being saved. I turn null into an empty map in the setter, which makes the field never null and matches its default value. The field comments and the note on newInstance also have to say what now happens, since their present wording would be wrong or incomplete.

A test should recreate the fragment under a parent implementing CouponCallBack and check that the two example entries come back and that using a coupon which leads to the home screen calls onFinish on the new parent. It should also cover a null callback staying null under the same parent, a parent without the interface leaving the callback null, a null map surviving a save, and a map set before onCreate not being replaced by the saved one. Running the recreation twice is worthwhile too, because the second save depends on what the first restore put into the fields.

@@ -55,6 +55,14 @@
 
 public class CartCouponFragment extends ItemListFragment<AdapterItem> implements View.OnClickListener, CartCouponAdapter.OnCouponActionListener {
     /**
+     * Saved state keys: the picture map as parallel arrays of ids and values, and whether a
+     * callback was set.
+     */
+    private static final String STATE_PIC_IDS = "state_pic_ids";
+    private static final String STATE_PIC_VALUES = "state_pic_values";
+    private static final String STATE_HAS_CALLBACK = "state_has_callback";
+
+    /**
      * Both come from the fragment arguments in onCreate and are sent with every coupon request.
      */
     private String skuInfo;
@@ -66,11 +74,12 @@
     CartCouponAdapter adapter;
     /**
      * Map handed to each CartCouponModel built in onToggleProducts; newInstance replaces the empty
-     * default with the caller's map.
+     * default with the caller's map. It goes into the saved state and is never null.
      */
     private SparseArray<String> skuPicMap = new SparseArray<>();
     /**
-     * Told onFinish just before HomeActivity is started from onUseCoupon; may be null.
+     * Told onFinish just before HomeActivity is started from onUseCoupon; may be null. After a
+     * recreation it is looked up again from the parent fragment.
      */
     CouponCallBack callBack;
 
@@ -80,7 +89,8 @@
 
     /**
      * Only the two strings go into the arguments Bundle. The map and callback are set as plain
-     * fields, which the framework does not restore if it recreates the fragment.
+     * fields, which the framework does not restore by itself; onSaveInstanceState and
+     * restoreHostState bring them back if it recreates the fragment.
      */
     public static CartCouponFragment newInstance(String skuInfo, String entityId, SparseArray<String> map, CouponCallBack callBack) {
         CartCouponFragment fragment = new CartCouponFragment();
@@ -100,6 +110,8 @@
         // Registered here and unregistered in onDestroy, so onEventMainThread receives LoginEvent
         // for the whole fragment lifetime.
         EventBus.register(this);
+        // Done before the arguments check below, which may return early.
+        if (savedInstanceState != null) restoreHostState(savedInstanceState);
         Bundle bundle = getArguments();
         // Without arguments, skuInfo and entityId stay null and are sent as such.
         if (bundle == null) return;
@@ -111,6 +123,41 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = skuPicMap.size();
+        int[] ids = new int[count];
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = skuPicMap.keyAt(i);
+            values[i] = skuPicMap.valueAt(i);
+        }
+        outState.putIntArray(STATE_PIC_IDS, ids);
+        outState.putStringArray(STATE_PIC_VALUES, values);
+        outState.putBoolean(STATE_HAS_CALLBACK, callBack != null);
+    }
+
+    /**
+     * Fills only what is still unset, so a map or callback given before onCreate wins. The parent
+     * fragment becomes the callback only if one was set when the state was saved.
+     */
+    private void restoreHostState(Bundle state) {
+        int[] ids = state.getIntArray(STATE_PIC_IDS);
+        String[] values = state.getStringArray(STATE_PIC_VALUES);
+        if (skuPicMap.size() == 0 && ids != null && values != null) {
+            SparseArray<String> restored = new SparseArray<>();
+            for (int i = 0; i < ids.length; i++) {
+                restored.put(ids[i], values[i]);
+            }
+            skuPicMap = restored;
+        }
+        if (callBack == null && state.getBoolean(STATE_HAS_CALLBACK)
+                && getParentFragment() instanceof CouponCallBack) {
+            callBack = (CouponCallBack) getParentFragment();
+        }
     }
 
     @Override
@@ -374,7 +421,8 @@
     }
 
     public void setSkuIdPicDictionary(SparseArray<String> map) {
-        this.skuPicMap = map;
+        // A null map counts as empty, since onSaveInstanceState reads the field.
+        this.skuPicMap = map == null ? new SparseArray<String>() : map;
     }
 
     public void setCallBack(CouponCallBack callBack) {
